backend.url moves everything at once: as soon as it is set, the auth server, the resources server and every placeholder address go to that one server. There is no way to run a local auth server against the normal resources server, or the reverse, which makes it awkward to work on one service alone. Please let the system properties backend.auth.url and backend.resources.url each move just their own service, both for its base URL and for its placeholder address. Each should win over backend.url for that service, and a blank value should count as unset. With neither set, nothing should change.

Today there is a single switch. backendUrl() reads backend.url, and both base URL getters ask it first, so authBaseUrl and resourcesBaseUrl always take the same server once it is set. The values assigned through the setters are then ignored for both. resolve() uses the same function and swaps any host that ends in .example for that same server. Nothing in these lines can tell the auth server from the resources server as far as configuration goes.

The need therefore shows up in two places, and both have to be covered. A base URL getter hands out a finished address, while resolve() rewrites addresses that already carry a placeholder host. The HTTP clients pass every request URL through resolve(), and TokenUtils hands out resourcesBaseUrl directly. If only the getters knew the new properties, a request built on the auth placeholder would still go to the general server or stay unresolved, and the two answers for one service would disagree.

To keep them in agreement, I tie the placeholder host and the property name together in one small private enum, Service, with the entries AUTH and RESOURCES. An overload backendUrl(service) reads the service's own property and falls back to backendUrl(). The getters and resolve() both go through that overload, so the precedence is written once. The public backendUrl() keeps its signature and its meaning, which is the server for everything.

I could instead derive a property name from whatever stands before .example in the host, which would need no enum. That would silently turn every placeholder host into a configuration key, including hosts with several labels, and the accepted properties would be documented nowhere. Two named services match the two base URLs that exist here. Any other placeholder host keeps following backend.url alone.

Take backend.auth.url set to http://localhost:8080, with backend.url unset and no base assigned. Under the present lines the property is never read: authBaseUrl is https://auth.example/, and resolve() returns https://auth.example/login?x=1 untouched. Under the new lines authBaseUrl is http://localhost:8080/, and the same request resolves to http://localhost:8080/login?x=1. resourcesBaseUrl is https://resources.example/ both before and after, and if a resources base had been assigned, that one would still be used.

Now add backend.url set to http://localhost:9000. At present both base URLs are http://localhost:9000/ and all placeholder hosts resolve to port 9000. With the new lines only the auth service moves to port 8080. resourcesBaseUrl stays at http://localhost:9000/, and a placeholder host that belongs to neither service also resolves to port 9000, because resolve() finds no Service for it and asks the general backendUrl().

A few edge cases follow the existing handling. A blank service property is dropped by the same isNotBlank check and falls through to backend.url. A service property that does not parse as a URL makes resolve() return the address unchanged, just as an unparsable backend.url does now; I do not fall back to the general server there, since that would hide a typo. resolve() still takes only the scheme, host and port from the configured server, so a path in one of the new properties shows up in the base URL but not in a resolved placeholder, the same as for backend.url. Checking the .example suffix before reading the properties does not alter any result, because both early exits return the same url. The shared baseUrl() helper applies withSlash to the placeholder as well, which is harmless as the placeholder already ends in a slash.

Tests should pin down the auth property alone, the resources property alone, and each of them combined with backend.url, checking the base URL and resolve() together every time. They should also cover a blank service property, a placeholder host outside the two services, and a host that does not end in .example, which must come back as it is. Since these are system properties, each test has to clear them afterwards. The comments on the object and on the base URLs also need to state the new precedence.

@@ -17,6 +17,9 @@
  * Where the client's services are. The base URLs are the placeholders the code names unless the
  * system property backend.url is set; then they, and every placeholder (*.example) address the
  * code passes itself, point at that server.
+ *
+ * The system properties backend.auth.url and backend.resources.url move the auth server or the
+ * resources server alone, with its placeholder. For that service they come before backend.url.
  */
 object AppConfigHolder {
     lateinit var context: Context
@@ -25,21 +28,43 @@
 
     private val client = RestManager()
 
+    /** The services that can be moved alone: the placeholder host and the system property for it. */
+    private enum class Service(val host: String, val property: String) {
+        AUTH("auth.example", "backend.auth.url"),
+        RESOURCES("resources.example", "backend.resources.url");
+
+        val placeholder: String
+            get() = "https://$host/"
+    }
+
+    /** The server configured for all services, if any. */
     fun backendUrl(): String? = System.getProperty("backend.url")?.takeIf { it.isNotBlank() }
+
+    /** The server configured for this service alone, else the one for all services. */
+    private fun backendUrl(service: Service): String? =
+        System.getProperty(service.property)?.takeIf { it.isNotBlank() } ?: backendUrl()
+
+    /** The configured server, else the base URL set last, else the placeholder. */
+    private fun baseUrl(service: Service, lastSet: String?): String =
+        withSlash(backendUrl(service) ?: lastSet ?: service.placeholder)
 
     private var authBase: String? = null
 
     private var resourcesBase: String? = null
 
-    /** The auth server: the one set last (e.g. from the service lookup), else the placeholder. */
+    /**
+     * The auth server: the one from the system properties, else the one set last (e.g. from the
+     * service lookup), else the placeholder.
+     */
     var authBaseUrl: String
-        get() = backendUrl()?.let { withSlash(it) } ?: authBase?.let { withSlash(it) } ?: "https://auth.example/"
+        get() = baseUrl(Service.AUTH, authBase)
         set(value) {
             authBase = value
         }
 
+    /** The resources server, chosen in the same order as the auth server. */
     var resourcesBaseUrl: String
-        get() = backendUrl()?.let { withSlash(it) } ?: resourcesBase?.let { withSlash(it) } ?: "https://resources.example/"
+        get() = baseUrl(Service.RESOURCES, resourcesBase)
         set(value) {
             resourcesBase = value
         }
@@ -65,12 +90,14 @@
     fun isTokenRefreshing(): Boolean = tokenRefreshing
 
     /**
-     * The address a request really goes to: a placeholder host is swapped for the configured
-     * server, keeping the path and query.
+     * The address a request really goes to: a placeholder host is swapped for the server
+     * configured for its service, or else for all services, keeping the path and query.
      */
     fun resolve(url: HttpUrl): HttpUrl {
-        val backend = backendUrl()?.toHttpUrlOrNull() ?: return url
         if (!url.host.endsWith(".example")) return url
+        val service = Service.values().find { it.host == url.host }
+        val configured = if (service != null) backendUrl(service) else backendUrl()
+        val backend = configured?.toHttpUrlOrNull() ?: return url
         return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
     }
 
